SecondActivity sets up its screen but keeps no note of when that happened, so code holding the activity cannot ask how long the screen has been open. Callers should be able to get the date on which the screen was first opened through openedDate(). That date should survive the activity being recreated, for example on rotation, and be null before the screen has been created.

At present onCreate passes savedInstanceState to the superclass, sets the layout with id 2131494160 and ends. Nothing about the moment of opening is kept, and the class comment describes everything besides that layout call as stateless helpers. Anyone who wants to know when the screen opened has to take a timestamp outside the activity. That gets awkward once the platform destroys and rebuilds the instance, because the rebuilt object carries nothing over from the earlier one.

The activity itself is the right place to hold this, since onCreate is where the screen starts and savedInstanceState already tells a fresh start from a recreation. I keep a private Date, openedAt, and fill it at the end of onCreate. With a null bundle it takes the current time; otherwise it takes the stored value. Overriding onSaveInstanceState writes the moment as a long under one private key, after the superclass has saved its own state. A static field would be shorter, but it would be shared by every instance of the activity and lost when the process dies, so the saved state is the better fit.

Take a screen first opened at 1000 milliseconds, rotated and rebuilt at 5000. Under the present lines the second onCreate only sets the layout again, and the 1000 is gone. With the new lines the bundle carries 1000, the rebuilt instance reads it back, and openedDate() returns a Date of 1000 both before and after the rotation. If the user leaves the screen and starts it anew at 9000, the bundle is null and the answer is 9000, which is right because that is a new opening.

A few edges need care. State saved by an earlier version of the app has no such entry, so getLong is given the current time as its default rather than falling back to zero, which would claim 1970. Before onCreate has run, openedDate() returns null, and its comment says so. Date is mutable, so the method returns a copy on every call; a caller that changes the result cannot alter what is saved later. The value comes from the wall clock, so a user who resets the system time can make the opening appear to lie in the future. I accept that, because a Date is meant to name a calendar moment.

The class comment also has to change, since its claim of stateless helpers with no required call order would no longer hold for the new method. Layout setup stays as it is, and the only extra effect is one more entry in the saved state. A test should pin down four things: null before creation, the same date after a save and recreate, a current date when the bundle lacks the entry, and that altering a returned Date leaves the next result unchanged.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its own layout resource in onCreate and otherwise offers stateless
- * public helpers with no required call order. The printDecodedText variants decode one fixed
+ * An Android Activity that sets its own layout resource in onCreate and notes there when the screen
+ * was first opened; openedDate returns that moment, or null before onCreate. The other public
+ * helpers are stateless with no required call order. The printDecodedText variants decode one fixed
  * encoded string with a fixed key and print it, never reading their array argument. The
  * printTimeComparison variants read the clock several times and pick one of three encoded messages
  * by comparing those reads, then decode and print it to System.out. The throwWrappedError variants
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at_millis";
+
+    // Null until onCreate has run.
+    private Date openedAt;
+
     /**
      * The strings argument is unused, so the printed line depends only on the literal and the key.
      */
@@ -224,6 +230,29 @@
         // Sets a compiled layout resource id; an id that does not resolve to a layout fails during
         // inflation with an exception.
         setContentView(2131494160);
+        // A recreated screen keeps the moment it was first opened; saved state without that entry
+        // falls back to the current time.
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_OPENED_AT, now));
+    }
+
+    /**
+     * Saves the opening moment so that a recreated instance reports the same date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the date on which this screen was first opened, or null if onCreate has not
+     * run yet.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
     public Date currentDate3() {
